The validation reply handler behind the next button handles a rejected code in two places: once when the reply says the code is not valid, and once when the reply cannot be parsed. Both copies hide the progress bar and show the same "invalid code" toast. They should become one path, with the decision of whether a reply means "valid" kept apart from the navigation, so a later fix only has to be made once.

Inside the onSuccess of the validation callback, a try block does three jobs at once. It reduces the reply with DataUtil.extractionJsonDataFromReqjson, reads "valid" and compares its string form with "1", and then either opens RegSetInfoFragmentActivity or rejects the code. The rejection, hideProgressBar followed by a Toast of R.string.alert_ideCode_disValid, is written twice: once in the else branch and once in the catch for JSONException. The catch also logs the raw reply. Because the navigation sits inside the try, it is also unclear which calls the catch is meant to guard, although only the parsing can throw JSONException.

I plan to move the parsing into a private method, isIdeCodeValid(String s), which returns true only when the reply holds a "valid" whose string form is "1". If the reply cannot be parsed it logs and returns false. onSuccess then becomes one if/else. The valid branch keeps the UserVo, the intent extra "REG_USER_VO_EXTRA", startActivity and finish. The else branch holds the single rejection. I also considered keeping everything in onSuccess and only tracking a local valid flag across the try. That removes the duplicate too, but it leaves parsing and UI mixed in one method. A named predicate is easier to read, and it can later be checked on its own with a plain string.

Behaviour stays the same for every reply. A reply whose data part is {"valid":"1"} or {"valid":1} gives true, as before, and leads to the next screen. {"valid":"0"} gives false and shows the invalid-code toast. A data part with no "valid" key still makes get throw JSONException. That is caught inside the helper now, logged with the same text "获取验证码 json 转换错误==>" plus the reply, and turned into false, so the user gets the same progress-bar hide and toast. A JSON null for "valid" gives the string "null", which is false as before. If the extraction helper ever hands back something that is not a JSONException case, for example a null that makes the JSONObject constructor fail another way, that was not caught before and is not caught now.

One small difference: on a parse failure the log line is now written before the progress bar is hidden and the toast is shown, not after. Nothing the user sees depends on that order. onFailure is not touched, so a network failure still only hides the progress bar and logs. The comment explaining the "1" comparison moves with the comparison into the helper, and the comment about the progress bar being hidden on every path except a valid code stays true.

A test should feed isIdeCodeValid, or the callback, replies with "valid" as string "1", number 1, "0", a missing key and malformed JSON. It should assert that only the first two reach finish and the next screen. The others should leave the activity open with the invalid-code toast.

@@ -194,33 +194,21 @@
                         public void onSuccess(String s) {
                             super.onSuccess(s);
                             logger.e("验证返回结果 ："+s);
-                            try {
-                                JSONObject dataJson = new JSONObject(DataUtil.extractionJsonDataFromReqjson(s));
-                                // The check compares the string form of "valid", so a JSON string
-                                // "1" and a number 1 both count as valid; any other value is
-                                // rejected.
-                                boolean valid = "1".equals(dataJson.get("valid").toString());
-                                if (valid) {
-                                    // Only the phone is set on the UserVo before it is handed to
-                                    // the next screen.
-                                    UserVo userVo = new UserVo();
-                                    userVo.setPhone(inputNO);
-                                    Intent intent = new Intent(getApplication(), RegSetInfoFragmentActivity.class);
-                                    intent.putExtra("REG_USER_VO_EXTRA", userVo);
-                                    startActivity(intent);
-
-                                    // Finishing removes this screen from the back stack, so going
-                                    // back from the next step does not return to registration.
-                                    finish();
-                                } else {
-                                    hideProgressBar();
-                                    Toast.makeText(getApplication(), R.string.alert_ideCode_disValid, Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (JSONException e)
-                            {
+                            if (isIdeCodeValid(s)) {
+                                // Only the phone is set on the UserVo before it is handed to
+                                // the next screen.
+                                UserVo userVo = new UserVo();
+                                userVo.setPhone(inputNO);
+                                Intent intent = new Intent(getApplication(), RegSetInfoFragmentActivity.class);
+                                intent.putExtra("REG_USER_VO_EXTRA", userVo);
+                                startActivity(intent);
+
+                                // Finishing removes this screen from the back stack, so going
+                                // back from the next step does not return to registration.
+                                finish();
+                            } else {
                                 hideProgressBar();
                                 Toast.makeText(getApplication(), R.string.alert_ideCode_disValid, Toast.LENGTH_SHORT).show();
-                                logger.e("获取验证码 json 转换错误==>"+s);
                             }
                         }
 
@@ -243,6 +231,21 @@
     }
 
     /**
+     * 解析验证接口返回结果, 返回验证码是否有效; 无法解析时视为无效
+     */
+    private boolean isIdeCodeValid(String s) {
+        try {
+            JSONObject dataJson = new JSONObject(DataUtil.extractionJsonDataFromReqjson(s));
+            // The check compares the string form of "valid", so a JSON string "1" and a number 1
+            // both count as valid; any other value is rejected.
+            return "1".equals(dataJson.get("valid").toString());
+        } catch (JSONException e) {
+            logger.e("获取验证码 json 转换错误==>"+s);
+            return false;
+        }
+    }
+
+    /**
      * A single Toast is kept and reused for every message from this activity.
      */
     private Toast toast;
